The agreement button at the bottom of the page gives no visual response when it is touched. It is a flat coloured text view whose colour never changes, so a tap feels unregistered and users may tap again or think the page is frozen. The button should visibly darken while pressed and go back to its normal colour on release, keeping its current colour as the resting look.

In onCreate the activity builds a plain TextView, sets white text and a centred gravity, and gives it one solid colour with setBackgroundColor, parsed from an encoded colour string. That call installs a single colour drawable with no state handling. So when the view is pressed, nothing in its background reacts. The click is wired through ClickThrottle.setClickEvent, which probably installs an ordinary click listener and so makes the view clickable, but the user only sees anything once the privacy screen opens. This is the page's one call to action, and it is the only control that looks like a button and acts like none.

The simplest fix that fits this code is a StateListDrawable with two ColorDrawable entries: the pressed state and the default state. The default entry keeps the colour exactly as it is parsed today, so the resting look does not change. For the pressed entry I derive a darker shade from that same parsed colour instead of adding a second encoded colour string. That keeps the two colours tied together, and it keeps the colour string untouched and decoded only once. I prefer this to a ripple or a theme selectable background. Those would overlay a system tint on a custom solid colour, behave differently across platform versions, and need an XML resource, while this activity builds all of its views in code.

The darkening multiplies each of red, green and blue by 0.8 and keeps alpha as it is. Translucent colours therefore stay translucent, and no channel can leave the 0 to 255 range, because scaling down never goes above the original and the int cast never goes below zero. Pure black stays black when pressed, which is acceptable for a rare edge case. The order of addState matters: the pressed state has to be added before the empty catch-all state. StateListDrawable picks the first matching entry, so the other order would never show the pressed colour. setBackground replaces setBackgroundColor. It needs two new imports from android.graphics.drawable and nothing else changes: the layout params, the text, the click throttling and onActivityResult stay as they are.

As an example, take a parsed colour that is fully opaque with channels red 200, green 100, blue 50. Today the background is that colour whether the button is idle or held down. With the state list, the idle background is still 200, 100, 50, and while a finger is on it the background becomes 160, 80, 40 at full alpha. If the parsed colour had alpha 128, the pressed shade would also have alpha 128.

A test should check that the TextView's background is a StateListDrawable and that, with the pressed state set, its current drawable is a ColorDrawable whose colour is the darkened value. With the default state it should be the unchanged parsed colour. It is also worth confirming that the view reports itself clickable after setClickEvent, since the pressed state only appears on a clickable view. That probably holds but still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -56,7 +58,19 @@
         textView.setTextColor(Color.WHITE);
 
 
-        textView.setBackgroundColor(Color.parseColor(StringFogUtil.decode(new byte[]{}, new byte[]{})));
+        int normalColor = Color.parseColor(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+        float pressedFactor = 0.8F;
+        int pressedColor = Color.argb(
+                Color.alpha(normalColor),
+                (int) (Color.red(normalColor) * pressedFactor),
+                (int) (Color.green(normalColor) * pressedFactor),
+                (int) (Color.blue(normalColor) * pressedFactor));
+
+        // pressed state must come first, the empty state matches everything
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        buttonBackground.addState(new int[]{}, new ColorDrawable(normalColor));
+        textView.setBackground(buttonBackground);
         getLabelText(0.16795684850089365);
         textView.setGravity(Gravity.CENTER);
 
